When an SVG has no usable width or height, the decoder silently substitutes 512 for the missing side, so an image that comes out oddly sized or stretched leaves no clue. Please log a warning with the sizes involved, leaving decoding results unchanged.

The call to `DecodeUtils.computeDstSize` takes `originalWidth` and `originalHeight` only when they are greater than 0, and otherwise passes 512 for that side. The later block guarded by `originalWidth > 0 && originalHeight > 0` is then skipped, so the output keeps whatever `dstSize` says. Nothing records that this happened. Someone looking at a wrongly proportioned icon cannot tell a document without dimensions from a bad size request.

I want one warning, written after `dstWidth` and `dstHeight` are set, because only there are the input, the substituted size and the output all known. To report the substituted values accurately, I name them `srcWidth` and `srcHeight` and pass those same values to `computeDstSize`, instead of repeating 512 in the message. The message also says whether the size was taken from the `viewBox` or from the declared width and height, since `useViewBoundsAsIntrinsicSize` affects that and the remedy differs. Throwing an exception would be the louder choice, but it would break documents that render acceptably at the fallback size. Logging every decode would bury the useful case.

Take an original size of 0 by 48. Today `computeDstSize` receives 512 and 48, and no trace is left. Afterwards it receives the same 512 and 48, and the warning shows `0.0x48.0` measured as `512x48`, together with the request and the output. For 24 by 24, it receives 24 and 24 both before and after, and nothing is logged. The condition negates the existing check, so a NaN side, which also falls back to 512, is reported too. When density scaling applies, the logged original size is the scaled one, because the multiplication comes first.

The existing test creates the decoder through `SvgDecoder.Factory()` and reads the resulting bitmap, and that keeps working with the same sizes. A new test should pin down one warning for a document missing a side, none for a fully sized one, and unchanged output dimensions in both. `android.util.Log` needs a working implementation in local tests. The test setup probably provides one, since it already decodes to a bitmap, but this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.svg
 
+import android.util.Log
 import coil3.ImageLoader
 import coil3.asImage
 import coil3.decode.DecodeResult
@@ -60,9 +61,11 @@
         }
 
         // 根据目标尺寸计算输出像素大小
+        val srcWidth = if (originalWidth > 0) originalWidth.roundToInt() else 512
+        val srcHeight = if (originalHeight > 0) originalHeight.roundToInt() else 512
         val dstSize = DecodeUtils.computeDstSize(
-            if (originalWidth > 0) originalWidth.roundToInt() else 512,
-            if (originalHeight > 0) originalHeight.roundToInt() else 512,
+            srcWidth,
+            srcHeight,
             options.size,
             options.scale,
             options.maxBitmapSize,
@@ -70,6 +73,19 @@
 
         var dstWidth = dstSize.first
         var dstHeight = dstSize.second
+
+        // 原始尺寸缺失时记录回退信息，便于排查输出尺寸或比例异常
+        if (!(originalWidth > 0 && originalHeight > 0)) {
+            val usesViewBox = useViewBoundsAsIntrinsicSize && viewBox != null
+            val sizeSource = if (usesViewBox) "viewBox" else "declared width/height"
+            Log.w(
+                "SvgDecoder",
+                "No usable intrinsic size from $sizeSource: " +
+                    "${originalWidth}x$originalHeight, measured as ${srcWidth}x$srcHeight, " +
+                    "requested ${options.size} (${options.scale}), " +
+                    "output ${dstWidth}x$dstHeight",
+            )
+        }
 
         // 按比例计算输出尺寸；若未提供 viewBox，以原始尺寸补上
         if (originalWidth > 0 && originalHeight > 0) {
